When click reporting fails for a tap on the media card, the error disappears without a trace, so missing click statistics cannot be explained from a device log. A tap on a view the card does not recognise is also silently ignored. Both cases should leave a warning saying which box was tapped and for which opus. What a tap does must stay the same.

In `onClick` the call to `DataCollectAgent.getInstance().onViewClick(v)` sits inside a `catch (Throwable e)` whose body is only a comment saying that a statistics failure must not affect the click. That policy is right, but the exception is thrown away with it. If the agent fails on every tap, the card behaves perfectly and the log holds nothing. `handleClick` has a similar blind spot at its end: the chain of id checks closes without a final branch, so an id it does not know does nothing and says nothing.

I keep the broad catch and write a warning from inside it, passing the throwable so the stack trace survives. Narrowing the catch or rethrowing would let a reporting fault block the tap, which is what the existing comment rules out. Android's own `Log` is enough here and needs just an import and a tag. I choose warning level because the user's action still goes ahead. For the unknown id I add a closing `else` that only logs, so the known boxes keep their present handling.

A bare stack trace would not say which row was involved, so both messages share a small private helper, `describeClick`. It names the box and adds `songId`, `opusId` and `allowChorusType` from the entity's `acsinginfo`. I leave out names and other display text, since ids are enough to find the opus. The helper has one strict duty: it runs inside the catch, and anything thrown there would escape `onClick` before `handleClick` is reached. It therefore checks for a missing entity and a missing `acsinginfo` before reading any field, and says so in the text.

Take a tap on the chorus box where the agent throws an `IllegalStateException`, with `songId` 1001, `opusId` 77 and chorus type 2. Today the exception is swallowed, the opus starts and the log is empty. With the new lines the opus starts just the same, and the log has "click report failed: box=chorus, songId=1001, opusId=77, allowChorusType=2" followed by the trace. If the main box is tapped on an entity without `acsinginfo` and the agent throws, the text becomes "click report failed: box=media, no acsinginfo". When reporting succeeds on a known box, nothing is logged.

The volume is bounded by tapping, at most one failure line per click from `onClick`, so I see no need for throttling. The comment holder that constructs this class and calls `bindViews` and `bindEntity` is unaffected, because no existing signature changes. A test should make the agent throw and check that `handleClick` still runs and that one warning carries the throwable. It should also cover the failure with no entity bound, where the description itself must not throw, and an unknown id passed to `handleClick`, which should produce the "click ignored" warning and no other effect.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.musiccircle.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.zaltatro.ktv.android.record.helper.ScoreUtils;
 
 public class DynamicMediaHolder implements View.OnClickListener{
+    private static final String TAG = "DynamicMediaHolder";
+
     MediaBoxLayout mediaBox;
     RoundedImageView coverImage;
     LinearLayout container;
@@ -104,6 +107,8 @@
             BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceIds.CLICK_CHORUS)
                     .setSvar2(entity.buildFormatedBIData()).setAbsSvar3(
                             fragment.getArguments().getString("tab_name")));
+        } else {
+            Log.w(TAG, "click ignored: " + describeClick(v));
         }
     }
 
@@ -113,7 +118,32 @@
             DataCollectAgent.getInstance().onViewClick(v);
         } catch (Throwable e) {
             // 统计失败不影响点击
+            Log.w(TAG, "click report failed: " + describeClick(v), e);
         }
         handleClick(v);
     }
+
+    /**
+     * Names the tapped box and the opus behind it for log lines. It runs inside the catch of
+     * onClick, so it must not throw when no entity is bound or the entity has no acsinginfo.
+     */
+    private String describeClick(View v) {
+        int id = v.getId();
+        String box;
+        if (id == R.id.hke) {
+            box = "box=media";
+        } else if (id == R.id.hki) {
+            box = "box=chorus";
+        } else {
+            box = "box=unknown(" + id + ")";
+        }
+        if (null == entity) {
+            return box + ", no entity bound";
+        }
+        if (null == entity.acsinginfo) {
+            return box + ", no acsinginfo";
+        }
+        return box + ", songId=" + entity.acsinginfo.songId + ", opusId=" + entity.acsinginfo.opusId
+                + ", allowChorusType=" + entity.acsinginfo.allowChorusType;
+    }
 }
